The integer slots are declared through fourteen near-identical calls in reload. Their offsets depend only on call order, and nothing checks the list. A repeated key would silently overwrite the earlier slot while the offset still moves past it, leaving bytes that no attached slot covers. A slot whose minimum is above its maximum would be attached as declared. The region's total size is worked out but never exposed, so nobody outside can size the shared memory to fit.

Wanted:
- The layout reads as one ordered declaration.
- Bad entries are refused before anything is attached.
- Callers can ask how many bytes the layout needs.
- Today's offsets and JSON output are unchanged.

Today reload clears the map and calls allocateConfig fourteen times with literal arguments, each naming "temp", "int", 100 and 0. Each call takes the current allocatedSize as the slot's start, advances it by the type's length and puts the bean into configs under its key. Only after that are all beans passed to attachSharedMemoryConfig. The order of the calls is the whole layout: the comment above them spells out that the offsets run 0, 4, up to 52 and that allocatedSize ends at 56. That knowledge lives only in a comment next to a block of repeated code.

The first weakness is in allocateConfig. It does not look at whether the key is already in the map. It builds the bean at the current offset, bumps allocatedSize and calls configs.put. If a key were listed twice, the second put would replace the first bean, but the offset would already have moved past the first slot's bytes. Suppose the list started with 10411 twice. The first call gives start 0, and the second gives start 4 and overwrites the map entry. allocatedSize would be 8 for what is now a single slot. Bytes 0 to 3 are then never attached, and getDataInfo for 10411 reports start 4. Every later slot is also shifted by four bytes. Nothing logs any of this.

The second weakness is that the bounds are passed through unchecked. A slot declared with a minimum greater than its maximum would be attached as declared. No value could satisfy it, and the problem would probably surface somewhere far from the declaration.

The third is that allocatedSize, after reload, is exactly the size the shared region must have, yet no public method returns it. Whoever sets up or reads the region has to hard-code 56 or recompute it, and that drifts the moment a slot is added.

I want the layout to become data. A private static nested SlotSpec holds key, name, type, maximum and minimum. A static final LAYOUT array lists the fourteen slots in the current order. The order must be exactly 10411, 10412, 10413, 10414, 10416, 10302, 10301, 10303, 10001, 10002, 10003, 10201, 10202, 10203, or the offsets change. reload then loops over LAYOUT and calls allocateConfig for each entry. The attach loop after it stays as it is, and so does its comment: offsets are fixed before attaching, so HashMap order still does not matter.

I keep allocateConfig with its current signature rather than making SlotSpec carry offsets. Declaring offsets by hand is the exact thing that goes wrong. Deriving them from order keeps slots end to end by construction. The comment on LAYOUT says so, and warns that inserting or reordering moves every later slot while appending does not.

I also considered keeping the calls and only adding the duplicate check. But the check only helps a declaration that can be read as one list. The fourteen copies of the same argument pattern are what make a repeated or misplaced key easy to miss. I considered an external config file too. The layout presumably has to match whatever reads the other side of the shared memory, so I keep it in code.

Inside allocateConfig I move the type-to-length switch into a static lengthOf helper. It returns 4, 1 or 2 as before and 0 for anything else. It also returns 0 for a null type, where the current switch on a String would throw a NullPointerException. The unknown-type path stays: it is logged with the same "allocDataConfig failed" text and skipped without advancing the offset, as its comment says. After it I add two refusals that follow the same skip-without-advancing rule. One refuses a key already present in configs, and the other refuses min greater than max. Each is logged with the key so the bad entry can be found. Because neither advances allocatedSize, the slots after a refused entry still sit end to end with no hole. That is the same guarantee the unknown-type case already gives.

getAllocatedSize is new and public. It reads allocatedSize under the configs lock, since reload writes it under that lock. For the built-in layout it returns 56. I document it as the end of the last slot, which is the minimum size of a region that holds every slot. The header comment is amended to say reload lays out the slots declared in LAYOUT and that getAllocatedSize reports their size. The comment on the allocatedSize field is amended too, since after reload it is the total rather than only a running offset.

Initialisation order needs a check, because reload now reads a static array. The singleton is created in MemoryConfigHolder's static initialiser, and that runs on the first call to getInstance. getInstance is a static method of the outer class, so the outer class, including LAYOUT, is fully initialised before the holder runs. reload therefore never sees a null LAYOUT.

What callers see must not move. VaptDataManager calls getDataInfo(cmds, isCmd), and getDataInfo is untouched. Because LAYOUT keeps the call order and all entries are valid, every bean gets the same start, length, type and bounds as now. Take getDataInfo with keys {10203} and all false. Today it yields an entry under "10203" with start 52, length 4, type "int", maximum 100 and minimum 0. It yields the same afterwards. With keys {10411, 99} it still yields only 10411 at start 0 with length 4. All true still serialises all fourteen slots, in whatever order the HashMap iterates, as before. Nothing about attachSharedMemoryConfig's arguments changes for the built-in slots either.

The only behavioural differences are for declarations the current list does not contain. A duplicate key is now refused, where it used to overwrite and leave a hole. Inverted bounds are now refused, where they used to be accepted. A null type is now logged and skipped, where it used to throw. The 10411-twice example now gives a single slot at start 0 and an allocated size of 4.

A test should pin down the built-in layout. It should check fourteen slots, starts of 0, 4, up to 52 in LAYOUT order, a getAllocatedSize of 56, and per-key JSON identical to the present output. Since allocateConfig is private, the refusal cases are best covered through a test-only layout, or by asserting that reload's result over a list with a repeated key keeps offsets contiguous. That test should also show that a slot declared after a refused entry starts where the refused one would have.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed set of integer slots in shared memory and answers JSON queries about them. The
- * singleton's constructor calls reload, which clears the map, places slots end to end through
- * allocateConfig, and then passes each slot to MemoryShareHelper.attachSharedMemoryConfig.
+ * singleton's constructor calls reload, which clears the map, places the slots declared in LAYOUT
+ * end to end through allocateConfig, and then passes each slot to
+ * MemoryShareHelper.attachSharedMemoryConfig. getAllocatedSize reports how many bytes they take.
  * getDataInfo serialises the requested slots, keyed by their numbers, into one JSON object. The
  * configs map also serves as the lock for both loading and reading.
  */
@@ -24,9 +25,51 @@
      */
     private Map<Integer, MemoryDataBean> configs = new HashMap<>();
     /**
-     * Running byte offset where the next slot will start.
+     * Running byte offset where the next slot will start; after reload, the total size of all slots.
      */
     private int allocatedSize = 0;
+
+    /**
+     * One declared slot: its key, name, type and value bounds. The offset is not declared; it
+     * follows from the slot's place in LAYOUT.
+     */
+    private static final class SlotSpec {
+        final int key;
+        final String name;
+        final String type;
+        final int maximum;
+        final int minimum;
+
+        SlotSpec(int key, String name, String type, int maximum, int minimum) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+            this.maximum = maximum;
+            this.minimum = minimum;
+        }
+    }
+
+    /**
+     * The slots in allocation order. Each of these 14 int slots takes 4 bytes, at offsets 0, 4, up
+     * to 52, so the region is 56 bytes long. Appending keeps existing offsets; inserting or
+     * reordering moves every later slot.
+     */
+    private static final SlotSpec[] LAYOUT = {
+            new SlotSpec(10411, "temp", "int", 100, 0),
+            new SlotSpec(10412, "temp", "int", 100, 0),
+            new SlotSpec(10413, "temp", "int", 100, 0),
+            new SlotSpec(10414, "temp", "int", 100, 0),
+            new SlotSpec(10416, "temp", "int", 100, 0),
+            new SlotSpec(10302, "temp", "int", 100, 0),
+            new SlotSpec(10301, "temp", "int", 100, 0),
+            new SlotSpec(10303, "temp", "int", 100, 0),
+            new SlotSpec(10001, "temp", "int", 100, 0),
+            new SlotSpec(10002, "temp", "int", 100, 0),
+            new SlotSpec(10003, "temp", "int", 100, 0),
+            new SlotSpec(10201, "temp", "int", 100, 0),
+            new SlotSpec(10202, "temp", "int", 100, 0),
+            new SlotSpec(10203, "temp", "int", 100, 0),
+    };
 
     private MemoryDataConfigHelper() {
         reload();
@@ -36,22 +79,10 @@
         synchronized (configs) {
             configs.clear();
             allocatedSize = 0;
-            // Each of these 14 calls appends a 4-byte int slot at offsets 0, 4, up to 52, leaving
-            // allocatedSize at 56.
-            allocateConfig(10411, "temp", "int", 100, 0);
-            allocateConfig(10412, "temp", "int", 100, 0);
-            allocateConfig(10413, "temp", "int", 100, 0);
-            allocateConfig(10414, "temp", "int", 100, 0);
-            allocateConfig(10416, "temp", "int", 100, 0);
-            allocateConfig(10302, "temp", "int", 100, 0);
-            allocateConfig(10301, "temp", "int", 100, 0);
-            allocateConfig(10303, "temp", "int", 100, 0);
-            allocateConfig(10001, "temp", "int", 100, 0);
-            allocateConfig(10002, "temp", "int", 100, 0);
-            allocateConfig(10003, "temp", "int", 100, 0);
-            allocateConfig(10201, "temp", "int", 100, 0);
-            allocateConfig(10202, "temp", "int", 100, 0);
-            allocateConfig(10203, "temp", "int", 100, 0);
+            // Slots are laid out in LAYOUT order; see there for the resulting offsets and size.
+            for (SlotSpec spec : LAYOUT) {
+                allocateConfig(spec.key, spec.name, spec.type, spec.maximum, spec.minimum);
+            }
             // Attached only after the whole map is built; offsets are already fixed, so the
             // HashMap's order does not matter.
             for (Map.Entry<Integer, MemoryDataBean> entry : configs.entrySet()) {
@@ -62,25 +93,46 @@
     }
 
     /**
-     * Length comes from the type: 4 for int, 1 for boolean, 2 for string.
-     */
-    private void allocateConfig(int key, String name, String type, int max, int min) {
-        int length = 0;
+     * Length comes from the type: 4 for int, 1 for boolean, 2 for string, and 0 for anything else,
+     * including null.
+     */
+    private static int lengthOf(String type) {
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case "int":
-                length = 4;
-                break;
+                return 4;
             case "boolean":
-                length = 1;
-                break;
+                return 1;
             case "string":
-                length = 2;
-                break;
-        }
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends one slot after the previous ones. A slot that cannot be placed is logged and skipped
+     * without advancing the offset, so later slots leave no gap.
+     */
+    private void allocateConfig(int key, String name, String type, int max, int min) {
+        int length = lengthOf(type);
         // An unknown type is logged and skipped without advancing the offset, so later slots leave
         // no gap.
         if (length <= 0) {
             LogUtils.logDebug("MemoryDataConfigHelper", "allocDataConfig failed");
+            return;
+        }
+        // A second slot with the same key would replace the first in the map while the offset has
+        // already moved past it, leaving bytes that no attached slot covers.
+        if (configs.containsKey(key)) {
+            LogUtils.logDebug("MemoryDataConfigHelper", "allocDataConfig duplicate key = " + key);
+            return;
+        }
+        // No value could satisfy inverted bounds, so such a slot is refused.
+        if (min > max) {
+            LogUtils.logDebug("MemoryDataConfigHelper", "allocDataConfig bad bounds key = " + key);
             return;
         }
 
@@ -113,6 +165,16 @@
 
     public static MemoryDataConfigHelper getInstance() {
         return MemoryConfigHolder.getInstance();
+    }
+
+    /**
+     * Total bytes taken by all slots, which is where the last slot ends; 56 for the built-in
+     * layout. A shared region smaller than this cannot hold every slot.
+     */
+    public int getAllocatedSize() {
+        synchronized (configs) {
+            return allocatedSize;
+        }
     }
 
     /**
